When a check in the main panel's toolbar test fails, the failure says almost nothing. The view-swap assertions give a bare AssertionError with no hint of which views were actually present. The icon check fails as a NullPointerException or ClassCastException. A settings view that never opened shows up as an NPE deep inside the reload helper. The failed-reload test silently swallows whether the parse error happened at all.

Failures should name the state they found: the views present, the toggle's selection, the icon description, the accumulator contents, and whether the bad threshold threw. No existing check may be dropped or loosened.

The test class drives the toolbar toggle of the main panel and the settings view behind it. Every assertion uses the message-less forms of assertNull, assertNotNull, assertTrue and assertEquals. Because Protocol is a singleton and its state carries from test to test, a failure here is often caused by something an earlier test left behind. A bare "expected null" or "expected:<1> but was:<2>" tells whoever reads the report nothing about that state. The job is to make each failure describe what the test actually found.

The swap test checks AudioDAQ and ConnectorPanel at start, and those two plus SystemConfiguration after the first click and after the second. When one of these checks fails, the useful fact is the whole picture at that moment, not just the one missing piece. A graph view still present next to an open settings view means something different from no view at all. I will add a small private helper that reports, in one string, whether each of the three components can be found through TestSupport.find, plus whether the toggle is selected. Every view assertion then gets a short phrase saying what was expected, followed by that snapshot.

The icon check is the weakest line for diagnostics. It casts toggle.getIcon() to ImageIcon and calls endsWith on getDescription(). A missing description therefore ends in a NullPointerException, and a non-ImageIcon icon ends in a ClassCastException. Neither says which icon the toggle showed. I will read the description through a helper that returns null for anything that is not an ImageIcon. The assertion then becomes a single assertTrue that requires a non-null description ending in "/nm-device-wired.png" and prints the description it got. This is no looser. Everything that passes today still passes, and the cases that errored today now fail with their value in the message. The helper needs javax.swing.Icon, so that import is added next to the existing swing imports.

The build method keeps the first JToggleButton found, but never checks that one was found. If none exists, every test later dies with an NPE on toggle::doClick or toggle.isSelected(). An assertNotNull with a message right after the lookup puts the failure where the cause is. It also lets the snapshot helper call toggle.isSelected() safely.

The reload helper has the same hidden-NPE problem three times over. If the toggle click does not produce a SystemConfiguration, settings is null and the next find on it probably throws from inside TestSupport. If the settings view has no text field or no button, setText or doClick throws an NPE. I will assert each lookup with its own message. The settings lookup carries the view snapshot, since a settings view that failed to open is exactly when the present views matter. I keep the original order, finding the field, setting its text, and only then finding and pressing the button, so the helper behaves as before when everything is in place. The comment above these lines, about the first field and first button found depth first and both being called from the test thread, stays true.

In the reload test the three checks are the threshold and both accumulators being empty. Their messages will carry the current accumulator contents. A non-empty accumulator then shows which values survived, for example whether the 800f added here is still there or something a previous test left behind. I print the accumulator objects as they are through string concatenation. That relies only on their toString and needs no assumption about their type beyond the add, isEmpty and size calls the file already makes.

The failed-reload test catches NumberFormatException and discards it. Today, if the parse error never surfaces, the test still checks the threshold and size and may pass or fail without saying that the expected exception was absent. I will keep the catch and keep the test tolerant of either outcome, since it does not require the throw today and requiring it would be a separate decision. The caught exception is remembered, and both assertions append either "reload(\"x\") threw nothing" or the exception's text. The comment in the catch block stays accurate.

Two examples show the difference. Suppose the first click leaves the graph in place. Today the failure is a bare AssertionError from assertNull. Afterwards it reads "graph view still present after opening settings; views present: AudioDAQ=true, ConnectorPanel=true, SystemConfiguration=true, toggle selected=true", which points straight at the removal of the graph rather than the creation of the settings.

In the second example a previous test left the toggle unselected while settings were somehow open, and the reload helper's click closes them. Today the next line would probably blow up inside TestSupport.find with a null container. Afterwards the message is "settings view did not open; views present: AudioDAQ=true, ConnectorPanel=false, SystemConfiguration=false, toggle selected=true".

The message strings are built eagerly, so the snapshot helper runs its three lookups even when the assertion passes. That costs a few extra tree walks on the test thread, the thread the existing lookups already use, and it changes no component state. The helper only reads. The numeric assertions keep their exact expected values and deltas: 0.3f with delta 0, and size 1. Only a message argument is prepended, using the String-first overloads of org.junit.Assert, which are already covered by the static imports of those method names.

No new test case is needed for the diagnostics themselves. The existing three tests exercise every message path when they fail. The one thing worth pinning down by reading is that each changed assertion still checks the same condition as before, or a strictly stronger one in the icon case. Nothing outside this test class depends on it.

@@ -15,6 +15,7 @@
 
 import java.awt.EventQueue;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -38,27 +39,36 @@
         // invokeAndWait makes sure main is assigned before the search below reads it.
         EventQueue.invokeAndWait(() -> main = new CaptureWaveHeart());
         toggle = TestSupport.find(main, JToggleButton.class);
+        assertNotNull("no JToggleButton found in the main panel", toggle);
     }
 
     @Test
     public void theToolbarToggleSwapsTheGraphForTheSettingsAndBack() throws Exception {
-        assertNotNull(TestSupport.find(main, AudioDAQ.class));
-        assertNull(TestSupport.find(main, ConnectorPanel.class));
+        assertNotNull("graph view missing at start; " + views(), TestSupport.find(main, AudioDAQ.class));
+        assertNull("settings view open at start; " + views(), TestSupport.find(main, ConnectorPanel.class));
         // the connector's server is up once its port answers
         TestSupport.connect(9999).close();
 
         // Each doClick runs on the event thread and is finished before the checks that follow.
         EventQueue.invokeAndWait(toggle::doClick);
-        assertNull(TestSupport.find(main, AudioDAQ.class));
-        assertNotNull(TestSupport.find(main, ConnectorPanel.class));
-        assertNotNull(TestSupport.find(main, SystemConfiguration.class));
+        assertNull("graph view still present after opening settings; " + views(),
+                TestSupport.find(main, AudioDAQ.class));
+        assertNotNull("connector panel missing after opening settings; " + views(),
+                TestSupport.find(main, ConnectorPanel.class));
+        assertNotNull("system configuration missing after opening settings; " + views(),
+                TestSupport.find(main, SystemConfiguration.class));
         // Checks which image the toggle shows while the settings view is open.
-        assertTrue(((ImageIcon) toggle.getIcon()).getDescription().endsWith("/nm-device-wired.png"));
+        String description = iconDescription(toggle);
+        assertTrue("toggle icon while settings are open: " + description,
+                description != null && description.endsWith("/nm-device-wired.png"));
 
         EventQueue.invokeAndWait(toggle::doClick);
-        assertNotNull(TestSupport.find(main, AudioDAQ.class));
-        assertNull(TestSupport.find(main, ConnectorPanel.class));
-        assertNull(TestSupport.find(main, SystemConfiguration.class));
+        assertNotNull("graph view missing after closing settings; " + views(),
+                TestSupport.find(main, AudioDAQ.class));
+        assertNull("connector panel still present after closing settings; " + views(),
+                TestSupport.find(main, ConnectorPanel.class));
+        assertNull("system configuration still present after closing settings; " + views(),
+                TestSupport.find(main, SystemConfiguration.class));
     }
 
     @Test
@@ -70,9 +80,11 @@
         protocol.getRightAccumulator().add(600f);
 
         reload("0.3");
-        assertEquals(0.3f, protocol.getFilterThreshold(), 0);
-        assertTrue(protocol.getLeftAccumulator().isEmpty());
-        assertTrue(protocol.getRightAccumulator().isEmpty());
+        assertEquals("threshold after reload", 0.3f, protocol.getFilterThreshold(), 0);
+        assertTrue("left accumulator after reload: " + protocol.getLeftAccumulator(),
+                protocol.getLeftAccumulator().isEmpty());
+        assertTrue("right accumulator after reload: " + protocol.getRightAccumulator(),
+                protocol.getRightAccumulator().isEmpty());
     }
 
     @Test
@@ -84,13 +96,17 @@
         protocol.getLeftAccumulator().add(800f);
         // The parse failure for "x" escapes doClick on this thread; catching it lets the
         // assertions run.
+        NumberFormatException thrown = null;
         try {
             reload("x");
         } catch (NumberFormatException ex) {
             // thrown by the Reload button's handler, as on the event thread
+            thrown = ex;
         }
-        assertEquals(0.3f, protocol.getFilterThreshold(), 0);
-        assertEquals(1, protocol.getLeftAccumulator().size());
+        String outcome = thrown == null ? "reload(\"x\") threw nothing" : "reload(\"x\") threw " + thrown;
+        assertEquals("threshold after failed reload; " + outcome, 0.3f, protocol.getFilterThreshold(), 0);
+        assertEquals("left accumulator after failed reload: " + protocol.getLeftAccumulator() + "; " + outcome,
+                1, protocol.getLeftAccumulator().size());
     }
 
     /** Opens the settings view, types the threshold and presses Reload. */
@@ -101,9 +117,31 @@
             EventQueue.invokeAndWait(toggle::doClick);
         }
         SystemConfiguration settings = TestSupport.find(main, SystemConfiguration.class);
+        assertNotNull("settings view did not open; " + views(), settings);
         // Uses the first text field and the first button found depth first in the settings; both
         // are called from the test thread.
-        TestSupport.find(settings, JTextField.class).setText(threshold);
-        TestSupport.find(settings, JButton.class).doClick();
+        JTextField field = TestSupport.find(settings, JTextField.class);
+        assertNotNull("no text field in the settings view", field);
+        field.setText(threshold);
+        JButton button = TestSupport.find(settings, JButton.class);
+        assertNotNull("no button in the settings view", button);
+        button.doClick();
+    }
+
+    /** Lists which of the swapped views are present, for assertion messages. */
+    private String views() {
+        return "views present: AudioDAQ=" + (TestSupport.find(main, AudioDAQ.class) != null)
+                + ", ConnectorPanel=" + (TestSupport.find(main, ConnectorPanel.class) != null)
+                + ", SystemConfiguration=" + (TestSupport.find(main, SystemConfiguration.class) != null)
+                + ", toggle selected=" + toggle.isSelected();
+    }
+
+    /** The description of the button's icon, or null when it has no ImageIcon. */
+    private static String iconDescription(JToggleButton button) {
+        Icon icon = button.getIcon();
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getDescription();
+        }
+        return null;
     }
 }
